The query summary dialog can't be copied as a whole. Each figure sits in its own read-only field, so anyone who wants to paste the result of a run into a mail or a problem record has to select five values one after another and retype the captions. Please let the user put the complete summary on the clipboard as plain text in one step: title, message, and every caption with its value, matching what the dialog shows. The dialog should stay open afterwards, and OK, the default button, Escape and existing callers should behave as they do today.

The dialog shows five captioned figures: queries executed, successes, failures, warnings and total time. Each value goes through addValue into its own read-only, single-line Text. The comment there says this is so that the user can select a value, which tells me that taking the figures elsewhere is already an intended use. The design simply stops at one value at a time.

A selection in one Text can't extend into the next, and the captions are Label widgets, which offer no selection at all. Copying a whole summary therefore means five separate selections plus retyping the captions, with the message above as a sixth. That is tedious and error-prone for the one thing people do with such a summary, which is to pass it on.

What I want is one action that places the whole summary on the clipboard. A button in the button bar is the obvious home, because it is discoverable and reachable by keyboard. Binding the usual copy shortcut on the shell is tempting, but the read-only fields already use that shortcut for their own selection, and I would have to arbitrate between the two. Another option is one large multi-line Text in place of the grid. It would give select-all for free but lose the two-column layout.

The next question is how to add the button. openSummaryDialog passes a label array holding only OK with default index 0, and I could append a second label there. The superclass identifies buttons by their index in that array, so Copy would get id 1, which is also the value of the standard cancel id. Anyone who calls the public constructor with their own labels would get no Copy button, or would have an index of theirs mistaken for it. So I leave the array alone, override createButtonsForButtonBar, let the superclass build its own buttons first, and then create mine with an id based on IDialogConstants.CLIENT_ID, the range reserved for client buttons.

That choice keeps return codes intact. OK is still index 0 and still the default, since my button is created with the default flag false. A direct user of the constructor who passes three labels keeps indices 0, 1 and 2 and additionally sees Copy. That extra button is the one visible difference for such a caller, and I think it is right, because the dialog has the same content whoever opens it.

Pressing a button in MessageDialog sets the return code and closes the dialog. For Copy that would be wrong: the user may still be reading, or may want to copy again. So buttonPressed has to intercept my id, do the copy and return, and hand every other id to the superclass. Escape doesn't pass through that path with my id, so its handling isn't affected.

The button needs a caption, and I don't want to hard-code an English one in a dialog whose other texts are all translated. A new entry in Messages would reach beyond this class. The constructor already takes its icon tooltips from JFaceResources under keys such as "error" and "warning", and JFace carries a "copy" string that its own error dialog uses for the same purpose. Using that key gives a translated caption by the route this class already follows.

Then there is the question of where the copied text comes from. The simplest way is to read the model again when the button is pressed, but that repeats the list of five captions and counters in a second place, and the two lists would drift apart as soon as somebody adds a figure. It could also copy numbers that differ from those on screen if the model changes while the dialog is open. I would rather collect the rows once, as caption and value pairs, while the custom area is being built, and let both the grid and the clipboard text use them.

A small private SummaryRow class with two final strings is enough for that. createCustomArea assigns a fresh array each time it runs, so closing and opening the same instance again can't accumulate duplicate rows, which a list filled by addLabel and addValue would do unless it were cleared. The loop still calls those two helpers as a pair for each row, so the comment about the two-column grid remains true, and the order of the five rows doesn't change.

For the text itself I take the title on the first line, the message on the second, and then one line per row with a tab between caption and value. A tab reads acceptably in a mail and splits into two columns when pasted into a spreadsheet. I don't add a colon, because the captions may already end in one, and a doubled colon would look careless. Lines end with the platform separator, since some native editors on Windows dislike a bare newline.

Take a model with executionCount 5, successes 3, failures 2 and warnings 1. Under the present lines the grid shows 5, 3, 2 and 1 followed by the elapsed time, and the most a user can copy in one go is a single value, for example "3". Under the new lines the grid shows the same values in the same order, and Copy yields seven lines: the title, the message for a run with both failures and warnings, the executed caption with a tab and 5, then the rows for 3, 2 and 1, and finally the total time. For a run with no queries the counters are still written out as 0, so the text always has all seven lines and is never empty.

The clipboard is a shared native resource and can be refused, typically when another application holds it open. SWT reports that as an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a button handler would be harsh for something a second click usually cures, so I catch exactly that code and beep, leaving the dialog open for another try. Any other SWTError is rethrown, because it points to a real fault. The Clipboard object is disposed in a finally block on every path.

Some comments need to follow. The header says the dialog opens with a single OK button, and the comment above the constructor call speaks of the single OK label. The latter is still literally true of the array, but would mislead without a word about Copy. The note on the read-only values should say that selection reaches one value at a time, so that nobody later takes the button for redundant. I also mark the message field as being read for the copied text.

A test should open the dialog without blocking on a model with known counters, press Copy, and check that the clipboard holds the title, the message and five tab-separated rows in grid order, and that the shell is still open. It should then change a counter on the model, copy again, and expect the figures shown on screen. A last check presses OK and expects return code 0 and a closed shell.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a batch of queries runs. openSummaryDialog picks the message and icon from
- * the model's failure and warning flags, then builds and opens the dialog with a single OK button.
+ * the model's failure and warning flags, then builds and opens the dialog with an OK button. A Copy
+ * button beside it puts the whole summary on the clipboard as plain text and leaves the dialog open.
  * The constructor stores the model and history and picks an icon tooltip that matches the image
  * type. While building its contents, MessageDialog calls createMessageArea for the icon and
  * wrapping message, then createCustomArea, which fills a two-column grid with five label and
@@ -17,6 +18,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +38,12 @@
   QueryHistory history;
   String      imageTooltip;
   
+  // Lies outside the range of label indexes that MessageDialog uses as button ids.
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+  
+  // The rows as shown in the dialog, kept so that the copied text always matches them.
+  private SummaryRow[] summaryRows;
+  
   public static void openSummaryDialog(Shell shell, QueryModel model, QueryHistory history)
   {
     String message = null;
@@ -61,7 +73,7 @@
     
     
     // No title image is passed. The single OK label at default index 0 makes OK the default
-    // button.
+    // button. The Copy button is not a label here; createButtonsForButtonBar adds it.
     QuerySummaryDialog dialog = 
       new QuerySummaryDialog(
         shell, null, message, 
@@ -95,6 +107,67 @@
   protected void configureShell(Shell newShell)
   {
     super.configureShell(newShell);
+  }
+  
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    // The superclass creates the labelled buttons first, so their ids stay their label indexes.
+    super.createButtonsForButtonBar(parent);
+    createButton(parent, COPY_ID, JFaceResources.getString("copy"), false);  //$NON-NLS-1$
+  }
+  
+  @Override
+  protected void buttonPressed(int buttonId)
+  {
+    // The superclass closes the dialog for every button, so Copy must not reach it.
+    if (buttonId == COPY_ID)
+    {
+      copySummary();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+  
+  private void copySummary()
+  {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try
+    {
+      clipboard.setContents(
+        new Object[] {buildSummaryText()},
+        new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError e)
+    {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw e;
+      }
+      // Another application probably holds the clipboard. The dialog stays open for another try.
+      getShell().getDisplay().beep();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+  
+  /**
+   * Builds the copied text: the title, the message, then one line per row with a tab between the
+   * label and its value.
+   */
+  private String buildSummaryText()
+  {
+    String newLine = System.lineSeparator();
+    StringBuilder text = new StringBuilder();
+    text.append(Messages.QuerySummaryDialog_title).append(newLine);
+    text.append(message).append(newLine);
+    for (SummaryRow row : summaryRows)
+    {
+      text.append(row.label).append('\t').append(row.value).append(newLine);
+    }
+    return text.toString();
   }
  
   /**
@@ -116,7 +189,8 @@
     // create message
     Text t = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
     
-    // message is the text passed to the constructor and kept by the superclass.
+    // message is the text passed to the constructor and kept by the superclass. buildSummaryText
+    // reads it too.
     t.setText(message);
     // The 300-dialog-unit width hint caps how wide the wrapping text grows before it breaks lines,
     // and horizontal grab lets it take the spare width.
@@ -125,6 +199,19 @@
     
     // The caller's composite is returned because both controls were added directly to it.
     return composite;
+  }
+  
+  /**
+   * Reads the figures from the model, in the order in which they are shown and copied.
+   */
+  private SummaryRow[] collectRows() {
+    return new SummaryRow[] {
+      new SummaryRow(Messages.QuerySummaryDialog_num_executed, model.executionCount + ""), //$NON-NLS-1$
+      new SummaryRow(Messages.QuerySummaryDialog_num_success, model.successes + ""), //$NON-NLS-1$
+      new SummaryRow(Messages.QuerySummaryDialog_num_failures, model.failures + ""), //$NON-NLS-1$
+      new SummaryRow(Messages.QuerySummaryDialog_num_warnings, model.warnings + ""), //$NON-NLS-1$
+      new SummaryRow(Messages.QuerySummaryDialog_total_time, model.elapsedTime + "") //$NON-NLS-1$
+    };
   }
   
   protected Control createCustomArea(Composite parent) {
@@ -135,19 +222,12 @@
     GridLayout layout = new GridLayout(2, false);
     container.setLayout(layout);
     
-    addLabel(container, Messages.QuerySummaryDialog_num_executed);
-    addValue(container, model.executionCount + ""); //$NON-NLS-1$
-    
-    addLabel(container, Messages.QuerySummaryDialog_num_success);
-    addValue(container, model.successes + ""); //$NON-NLS-1$
-    
-    addLabel(container, Messages.QuerySummaryDialog_num_failures);
-    addValue(container, model.failures + ""); //$NON-NLS-1$
-    addLabel(container, Messages.QuerySummaryDialog_num_warnings);
-    addValue(container, model.warnings + ""); //$NON-NLS-1$
-    
-    addLabel(container, Messages.QuerySummaryDialog_total_time);
-    addValue(container, model.elapsedTime + ""); //$NON-NLS-1$
+    summaryRows = collectRows();
+    for (SummaryRow row : summaryRows)
+    {
+      addLabel(container, row.label);
+      addValue(container, row.value);
+    }
     
     return container;
   }
@@ -159,7 +239,7 @@
   }
   private void addValue(Composite container, String value) {
     // Values are read-only single-line Text widgets, so the user can select them but not edit
-    // them.
+    // them. A selection reaches one value at a time; the Copy button takes the whole summary.
     Text text = new Text(container, SWT.READ_ONLY | SWT.SINGLE);
     text.setText(value);
     text.setLayoutData(new GridData());
@@ -174,4 +254,17 @@
   protected boolean isResizable() {
     return true;
   }
+  
+  /**
+   * One line of the summary: a label and the value shown beside it.
+   */
+  private static class SummaryRow {
+    final String label;
+    final String value;
+    
+    SummaryRow(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+  }
 }
